ImageSelectorActivity.start takes a showCamera argument but never passes it on, so a caller that asks for a camera cell silently gets a plain gallery grid. Users who want a fresh photo must leave the picker, take it elsewhere, and come back to find it. When showCamera is true, the grid should open with a camera cell. Tapping it should take a photo with the device's camera app, and that photo should appear at the front of the grid already picked. A cancelled capture should leave nothing behind. Callers that pass false should see no difference.

Today start receives maxSelectNum, mode, showCamera, enablePreview and enableCrop, but it writes only EXTRA_MAX_SELECT_NUM and EXTRA_SELECT_MODE into the intent. The three booleans go nowhere. The grid is built from images alone: getItemCount returns images.size(), and onBindViewHolder and clickImage both treat the adapter position as an index into images. No cell exists that is not an image, and there is no path from the picker into a camera. Of the ignored flags, showCamera is the one whose meaning is clear from its name and that fits this activity's job without a second screen. So I give it its behaviour and leave preview and crop alone.

The flag has to travel like the other two. start puts it under a new extra, and onCreate reads it back with getBooleanExtra defaulting to false. That matches how the other extras fall back to the conservative choice when missing. The two Java call sites pass false for showCamera, and the Kotlin listener probably does as well, though that still has to be checked. With false, the grid must behave exactly as now.

For the grid, the cleanest model is a second view type rather than a fake entry inside images. images is shared state. Done returns selectedImages, and clickImage looks paths up in images, so a sentinel string there would leak into both. Instead getItemViewType reports a camera type for position 0 when showCamera is set, getItemCount adds one in that case, and a small imageIndex helper turns an adapter position into an index into images by subtracting one when the camera cell is present. onBindViewHolder and clickImage both go through that helper, so the offset lives in one place.

onCreateViewHolder can keep inflating item_image_selector for both types. The camera cell sets ivPicture to the platform's ic_menu_camera drawable and hides tvSelected. Because the view types differ, RecyclerView keeps separate pools. A camera holder is never rebound as an image, so a pending Glide load never lands on the camera icon, and an image cell never keeps the camera icon. That is why a distinct type is better than branching inside one type.

Here is an example with images [A, B, C]. Today, start called with showCamera true shows three cells, and a tap on the third cell (position 2) reads images.get(2), which is C. With the new lines the count is four, position 0 is the camera cell, and position 2 maps to images.get(1), which is B. The third visible cell is now B because the camera cell takes the first slot. With showCamera false, the count stays 3 and imageIndex returns the position unchanged, so position 2 is still C.

For the capture itself, I avoid a FileProvider. It would need a manifest entry and a paths resource that this activity cannot vouch for. Instead openCamera inserts an empty JPEG row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. It hands that Uri to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT with write permission granted, and starts it for a private request code of 67. That code sits apart from REQUEST_IMAGE, which belongs to the caller's own onActivityResult. The photo then lands where loadImages already looks, and the DATA column the grid relies on can be read back from the same row.

The failure paths matter because the row exists before the camera runs. If insert throws a SecurityException, probably because writing to shared storage is not granted on older releases, or if it returns null, the tap does nothing. If no camera app can take the intent, or the launch is refused with a SecurityException, the row is deleted straight away. A second tap while cameraUri is still set is ignored, so a quick double tap cannot create two rows. The pending Uri is stored only after startActivityForResult returns normally.

The result arrives in onActivityResult. I take cameraUri, clear the field, and read the row's path with a small query that has the same shape as loadImages: the DATA projection, a column index check, and moveToFirst. On RESULT_OK with a non-empty path, the path goes in at index 0 of images. That fits the newest-first order loadImages produces from DATE_ADDED DESC. It is then picked with the same rules clickImage uses. In single mode the old pick is cleared and the photo replaces it. In multi mode it is added only while selectedImages.size() is below maxSelectNum. On cancel, or when the path comes back empty, the row is deleted so no empty entry is left in the user's gallery. Either way the adapter is redrawn with notifyDataSetChanged.

Two examples for the result. In single mode with A picked, a successful capture of P gives images [P, A, B, C] and selectedImages [P]. In multi mode with maxSelectNum 3 and [A, B, C] picked, P appears at the front but stays unpicked, exactly as a tap on a fourth image is ignored today.

Camera apps often push the picker out of memory, so the activity may be recreated before the result comes back. onSaveInstanceState stores cameraUri, and onCreate restores it from savedInstanceState. Without that, onActivityResult would find cameraUri null and the row would be left behind. There is a second effect. On recreation, loadImages runs again and will probably list the half-written row, since its DATA is already set. So onActivityResult removes the path from images before adding it to the front or dropping it. That avoids a duplicate on success and a dead cell on cancel. The picks made before the capture are still lost on recreation, as today; restoring them is a separate matter.

One more adjustment follows from the redraw after a capture. Until the next layout pass, getAdapterPosition can return NO_POSITION. With the offset, that would become index -2 in clickImage and throw. The image click handler now reads the position, ignores NO_POSITION, and otherwise calls clickImage as before. It still reads the position at tap time rather than the bound position, so the existing comment stays true.

Several comments become false and need mending. The header describes the extras, the grid and the tap path without any camera, and the class javadoc says only "newest first". The header now mentions the camera flag and its default, and says that a camera-cell tap bypasses clickImage. The class javadoc mentions the optional camera cell. The new imports are ActivityNotFoundException, ContentValues and Uri; everything else used is already imported.

A Robolectric test can pin this down along the lines the existing tests use to build the picker from the start intent. With showCamera false, the item count equals the number of images and no position reports the camera type. With it true, position 0 is the camera type and the count is one higher. Feeding onActivityResult with request code 67 and RESULT_CANCELED after a pending capture should delete the row and leave images unchanged. A RESULT_OK with a known row should put its path first and into selectedImages in single mode. A restart through the saved bundle should keep the pending Uri.

The result contract toward callers does not change. Done still returns selectedImages under "outputList" with RESULT_OK. REQUEST_IMAGE is still 66. A photo taken in the picker simply becomes one more path in that list when it is picked.

@@ -1,17 +1,22 @@
 /*
- * start packs the pick limit and mode into the intent, and onCreate reads them back, falling back
- * to one pick in single mode when an extra is missing. onCreate then loads every image path once
- * from MediaStore and shows the paths in a three-column grid. The inner adapter reads the
- * activity's images and selectedImages lists directly, so those two lists are the state the grid
- * and the activity share. A tap goes through clickImage, which edits selectedImages and redraws
- * the grid, and the Done button hands selectedImages back before finishing.
+ * start packs the pick limit, mode and camera flag into the intent, and onCreate reads them back,
+ * falling back to one pick in single mode without a camera cell when an extra is missing. onCreate
+ * then loads every image path once from MediaStore and shows the paths in a three-column grid,
+ * behind a camera cell when asked. The inner adapter reads the activity's images and
+ * selectedImages lists directly, so those two lists are the state the grid and the activity share.
+ * A tap on an image goes through clickImage, which edits selectedImages and redraws the grid; a tap
+ * on the camera cell takes a photo that is put in front of images and picked. The Done button
+ * hands selectedImages back before finishing.
  */
 package com.ralvovex.effectmotion.dataprelib.picture_picker.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -34,8 +39,8 @@
 import java.util.List;
 
 /**
- * Grid of the device's images, newest first. The picked paths go back to the caller under
- * "outputList" with request code 66.
+ * Grid of the device's images, newest first, led by a camera cell when the caller asks for one.
+ * The picked paths go back to the caller under "outputList" with request code 66.
  */
 public class ImageSelectorActivity extends AppCompatActivity {
 
@@ -52,9 +57,20 @@
     private static final String EXTRA_SELECT_MODE = "SelectMode";
     // In single mode a tap replaces the current pick.
     private static final int MODE_SINGLE = 2;
+    private static final String EXTRA_SHOW_CAMERA = "ShowCamera";
+    // Request code for the camera app; kept apart from REQUEST_IMAGE, which belongs to the caller.
+    private static final int REQUEST_CAMERA = 67;
+    private static final String STATE_CAMERA_URI = "CameraUri";
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     private int maxSelectNum = 1;
     private int selectMode = MODE_SINGLE;
+    private boolean showCamera = false;
+    /**
+     * MediaStore row the camera app is writing into, or null when no capture is running.
+     */
+    private Uri cameraUri;
     private List<String> images = new ArrayList<>();
     /**
      * Declared as ArrayList rather than List so the Done button can put it into the result intent
@@ -71,6 +87,7 @@
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
         intent.putExtra(EXTRA_SELECT_MODE, mode);
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
         activity.startActivityForResult(intent, REQUEST_IMAGE);
     }
 
@@ -81,6 +98,11 @@
         setTitle(R.string.picker_title);
         maxSelectNum = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 1);
         selectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_SINGLE);
+        showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the camera app was open.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
 
         // Loaded before the adapter is set, since getItemCount and onBindViewHolder read images as
         // soon as the RecyclerView lays out.
@@ -129,13 +151,101 @@
         return paths;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * Creates an empty MediaStore row and asks a camera app to write the photo into it. The row is
+     * deleted again when no camera app takes it.
+     */
+    private void openCamera() {
+        if (cameraUri != null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            return;
+        }
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+            cameraUri = uri;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || cameraUri == null) {
+            return;
+        }
+        Uri uri = cameraUri;
+        cameraUri = null;
+        String path = queryPath(uri);
+        // After a recreation loadImages may already list the new row, so it is taken out before
+        // the photo is put in front or dropped.
+        if (path != null) {
+            images.remove(path);
+        }
+        if (resultCode != RESULT_OK || TextUtils.isEmpty(path)) {
+            getContentResolver().delete(uri, null, null);
+        } else {
+            images.add(0, path);
+            if (selectMode == MODE_SINGLE) {
+                selectedImages.clear();
+                selectedImages.add(path);
+            } else if (selectedImages.size() < maxSelectNum) {
+                selectedImages.add(path);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Path of a single MediaStore row, or null when the row or its DATA column is missing.
+     */
+    private String queryPath(Uri uri) {
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(index);
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    /**
+     * Index in images of the cell at the given adapter position; the camera cell takes position 0.
+     */
+    private int imageIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
     /**
      * Example with maxSelectNum 3 in multi mode: taps on A, B and C fill the list, a tap on D is
      * ignored, a tap on B removes it, and then D can be added. In single mode a tap on the image
      * already picked clears it and leaves no pick.
      */
     private void clickImage(int position) {
-        String path = images.get(position);
+        String path = images.get(imageIndex(position));
         if (selectedImages.contains(path)) {
             selectedImages.remove(path);
         } else if (selectMode == MODE_SINGLE) {
@@ -165,8 +275,26 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return showCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String path = images.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                // A separate view type keeps this holder out of the image pool, so no Glide load
+                // ever lands on the camera icon.
+                holder.ivPicture.setImageResource(android.R.drawable.ic_menu_camera);
+                holder.tvSelected.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCamera();
+                    }
+                });
+                return;
+            }
+            String path = images.get(imageIndex(position));
             Utils.loadImageGlide(context, holder.ivPicture, path);
             // The marker is recomputed on every bind, so a recycled cell never keeps another
             // image's state.
@@ -176,14 +304,18 @@
                 public void onClick(View v) {
                     // Reads the position when the tap happens rather than using the bound
                     // position, so the handler follows the cell if it has moved.
-                    clickImage(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the cell waits for a relayout after a change.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickImage(adapterPosition);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return images.size();
+            return showCamera ? images.size() + 1 : images.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
